The privacy policy screen can only be shown as a consent step: it always offers agree and disagree, and agreeing restarts the startup flow. Callers need a way to open it just for reading, such as after consent was given, with no consent actions.

Today onCreate always wires both consent actions. The right title button becomes the disagree action through PrivacyDisagreeClickListener, and agreeButton gets PrivacyAgreeClickListener. That listener probably ends in agreePrivacyPolicy, which stores the consent flag, picks the next screen, may create default scenes and finishes this activity. So the screen is tied to the first-start flow. Opening it again just so a user can reread the policy would run that whole flow if they tap agree, and would offer a disagree action that means nothing once consent already exists.

I want the screen to take an optional intent extra. When it is true, the page loads exactly as now, with the language choice unchanged, but agreeButton is hidden and no disagree action is set on the title bar. I make the extra key a public constant so callers can refer to it by name. Its string value follows the existing "INTENT_..." naming used for extras in this class. I considered keying this off the stored "PRIVACY_POLICY" preference instead. But that flag is only written by agreePrivacyPolicy, and the consent flow might legitimately be shown again even if it is already set. An explicit request from the caller is clearer and keeps the decision with whoever opens the screen.

The extra defaults to false through getBooleanExtra(EXTRA_VIEW_ONLY, false). The existing caller that starts this screen during loading passes no such extra, so it keeps today's behaviour: agree and disagree are both present. The two cases work like this. With no extra, the right button shows str_disagree and the agree button responds as before. With EXTRA_VIEW_ONLY set to true, the agree button has visibility GONE, setRightButtonOnClick is never called, and the user leaves through whatever back handling TitleActivity provides. The static helpers are not touched, because they are only reached through the consent listeners.

A test should start the activity with and without the extra. It should assert that the agree button is gone only in the view-only case and that the WebView still loads the policy page in both cases.

@@ -39,6 +39,9 @@
 public class PrivacyPolicyActivity extends TitleActivity {
     private Button 		agreeButton;
     private WebView     policyWebView;
+
+    /** Intent extra: when true the policy is shown for reading only, without agree or disagree. */
+    public static final String EXTRA_VIEW_ONLY = "INTENT_VIEW_ONLY";
 
     /**
      * Builds a one-button alert with the title and the no button hidden.
@@ -153,10 +156,16 @@
         agreeButton = (Button) findViewById(R.id.isread_btn);
         policyWebView = (WebView) findViewById(R.id.web_view);
 
-		// The right title button is the disagree action.
-		setRightButtonOnClick(R.string.str_disagree, new PrivacyDisagreeClickListener(this));
-		
-		agreeButton.setOnClickListener(new PrivacyAgreeClickListener(this));
+		// Opened only for reading, e.g. after consent was already given: there is nothing to
+		// agree or disagree to, so the agree button is hidden and no disagree action is set.
+		if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+			agreeButton.setVisibility(View.GONE);
+		} else {
+			// The right title button is the disagree action.
+			setRightButtonOnClick(R.string.str_disagree, new PrivacyDisagreeClickListener(this));
+
+			agreeButton.setOnClickListener(new PrivacyAgreeClickListener(this));
+		}
 
 		// Picks the bundled policy page by language, with English for every language other than
 		// Chinese.
